The click handler for a flight entry repeats the same monitoring bracket four times, once per action id, although the branches differ only in which adapter callback they invoke. Anyone changing how a click is opened or closed must make the same change in four places, and a slip in one would go unnoticed. State that bracket once for all ids. Routing, including the fallback for unknown ids, must stay as it is, and a failing callback must still reach the caller unchanged. The closing call should happen once per click, even if it fails itself.

The handler does one small thing: it picks one of four adapter callbacks by `actionId` and invokes it with the clicked entry. Around that choice, every branch carries its own full copy of the same frame: `Callback.l(view)`, a `try`, the invoke, `Callback.m()` and a `return`, then a `catch` that calls `Callback.m()` again and rethrows. Only the field between the adapter and `invoke` varies: `onItemClick`, `onGateClick`, `onBeltClick` or `onStatusClick`.

The repetition matters because the frame carries a rule. The comment in the first branch says that `Callback.l` opens the monitoring scope and `Callback.m` must close it on every path. Today that rule is kept by eight separate `Callback.m()` calls, two per branch, and the comment explaining it sits under `case 0` although it applies equally to the other three. Somebody adding a fifth action would have to copy the whole frame, and forgetting the call in the `catch` would still compile and work until a callback threw.

Since the opening call is the first statement of every branch and does not depend on the id, I can make it once before the choice. The switch then sits inside a single `try`, and each branch shrinks to its invoke and a `break`. Closing belongs in a `finally`, which expresses directly what the paired calls spell out by hand: it runs after a normal finish and also when something is thrown. Its comment can then stand beside the code that actually guarantees it.

I considered a private helper that takes the chosen function and does the bracketing, with each branch passing its own field. That would read the field before the scope opens, unless the opening call also stayed outside the helper. Today the adapter field is read inside the `try`, after `Callback.l(view)`, so a failure in that read, such as a missing adapter, is still followed by the closing call. Wrapping the switch keeps that order with no new method, and I need not name the function type of the callbacks, which this code never mentions.

The `break` statements matter now. At present each branch ends in `return` or `throw`, so falling through is impossible. Once the branches are plain invokes, a missing `break` after `case 0` would make an item click also fire the gate callback. I put one in every branch, including the default, so that a later reorder stays safe. A `return` inside the `try` would also work with `finally`, but `break` makes it plainer that all branches meet at the same exit.

Take `actionId` 1 with a callback that returns normally. Now the order is `Callback.l(view)`, `onGateClick.invoke` with the entry, `Callback.m()`, then return. Afterwards it is the same three calls in the same order, with the last one coming from the `finally`. With `actionId` 7, the present switch lands in `default` and invokes `onStatusClick`; it still does, because the labels and the default stay. The comment that mentions id 7 therefore remains true and stays above the default label.

Now take `actionId` 0 with an `onItemClick` that throws an `IllegalStateException`. The present `catch` calls `Callback.m()` once and throws the same object again. With `finally`, `Callback.m()` also runs once and the same exception continues outward, neither wrapped nor replaced. Catching `Throwable` is no longer needed for that, and errors as well as exceptions still pass through. If `Callback.m()` itself throws while the callback's exception is in flight, the newer throwable wins, both today and afterwards.

One corner does change. The present `Callback.m()` for the normal path stands inside the `try`, so if that call throws, the `catch` makes it a second time before rethrowing. With `finally` it is attempted once, and its throwable goes straight out. I think that is the better behaviour: a second attempt to close after the first has failed looks like an accident of the layout, not a deliberate retry. It is still observable, so I count it as an intended difference. If `Callback.l(view)` throws, nothing changes: it stands outside the `try` now and will remain there, so no closing call follows.

Some comments have to move with the code. The header says that each branch brackets its call, which would become false, so it should say that one pair surrounds the whole switch. The line in the first branch about something read only for its static access describes no read on the lines beneath it, and I will not carry it over. The remark about the callback being read at click time stays beside the first invoke, where it is still correct. The local variables above the switch also stay, so the invoke expressions keep their exact form.

A test should pin down the routing and the bracket together. For ids 0, 1, 2 and some other value such as 7 or -1, exactly one callback should receive the entry, which also catches a lost `break`. For a throwing callback, the same throwable instance should come out of `onClick`, with one closing call made beforehand. Checking the call order needs some way to observe the static `Callback` methods, and whether the project's test setup allows that still has to be checked. The routing and rethrow checks probably need only an adapter whose callbacks can be supplied.

@@ -2,7 +2,7 @@
  * Routes a click on one flight entry in the carousel to one of four callbacks held by the adapter,
  * passing that entry along. The constructor captures the adapter, the entry and an action id.
  * onClick switches on the id, reads the matching callback from the adapter and invokes it with the
- * entry. Each branch brackets that call between Callback.l(view) and Callback.m().
+ * entry. A single pair of Callback.l(view) and Callback.m() brackets the whole switch.
  */
 package app.callbacks;
 
@@ -34,57 +34,32 @@
         int actionId = this.actionId;
         ItemCarouselTuProximoVuelo itemCarouselTuProximoVuelo = this.flightItem;
         ItemCarouselTuProximoVueloAdapter itemCarouselTuProximoVueloAdapter = this.adapter;
-        switch (actionId) {
-            case 0:
-                // Read only for its static access; the value is never used.
-                // Callback.l opens the monitoring scope for this click and Callback.m must close
-                // it on every path, so it runs both after a normal return and before any throwable
-                // is rethrown.
-                Callback.l(view);
-                try {
+        // Callback.l opens the monitoring scope for this click and Callback.m must close it on
+        // every path, so the whole switch runs inside one try/finally.
+        Callback.l(view);
+        try {
+            switch (actionId) {
+                case 0:
                     // The callback field is read from the adapter when the click happens, so
                     // whichever function the adapter holds at that moment is the one invoked.
                     itemCarouselTuProximoVueloAdapter.onItemClick.invoke(itemCarouselTuProximoVuelo);
-                    Callback.m();
-                    return;
-                } catch (Throwable throwable) {
-                    // The throwable is rethrown unchanged after Callback.m(), so a failure in the
-                    // callback still reaches the click dispatcher.
-                    Callback.m();
-                    throw throwable;
-                }
-            case 1:
-                Callback.l(view);
-                try {
+                    break;
+                case 1:
                     itemCarouselTuProximoVueloAdapter.onGateClick.invoke(itemCarouselTuProximoVuelo);
-                    Callback.m();
-                    return;
-                } catch (Throwable throwable) {
-                    Callback.m();
-                    throw throwable;
-                }
-            case 2:
-                Callback.l(view);
-                try {
+                    break;
+                case 2:
                     itemCarouselTuProximoVueloAdapter.onBeltClick.invoke(itemCarouselTuProximoVuelo);
-                    Callback.m();
-                    return;
-                } catch (Throwable throwable) {
-                    Callback.m();
-                    throw throwable;
-                }
-            // Any id other than 0, 1 or 2 lands here, including negatives; for example, id 7
-            // invokes onStatusClick.
-            default:
-                Callback.l(view);
-                try {
+                    break;
+                // Any id other than 0, 1 or 2 lands here, including negatives; for example, id 7
+                // invokes onStatusClick.
+                default:
                     itemCarouselTuProximoVueloAdapter.onStatusClick.invoke(itemCarouselTuProximoVuelo);
-                    Callback.m();
-                    return;
-                } catch (Throwable throwable) {
-                    Callback.m();
-                    throw throwable;
-                }
+                    break;
+            }
+        } finally {
+            // A throwable from the callback passes through unchanged after Callback.m(), so the
+            // failure still reaches the click dispatcher.
+            Callback.m();
         }
     }
 }
